The recent-trades list can show doubled or mixed-up rows. When the latest ticks are loaded twice before the first request answers, both responses are added to the list, so it shows twice as many rows and the live window keeps that inflated size. A late response for an instrument that has since been replaced, or one arriving after the view is gone, is applied too. A malformed element in the response can also leave the list half filled without the screen being refreshed. Only the newest request should fill the list, and it should fill it completely or not at all.

Today `loadData` empties `tickers` and calls `fetchRecentTicks`, whose callback appends every parsed row straight into that same shared list and then calls `notifyDataSetChanged`. The clear happens when the request is sent, but the rows arrive whenever the response comes back. Nothing ties a response to the `loadData` call that started it.

That matters because the list is probably loaded more than once. The activities that host this fragment call `initBeforeView` and `loadData` themselves right after creating it, and `isForceLoad` returns true, which suggests the lazy-load base class probably also triggers a load when the fragment becomes visible. If two loads run back to back, both clears happen before either response returns. Each response then appends its rows. With a server answer of 20 rows, the list ends at 40, and the socket handler's insert-at-head, remove-at-tail step keeps it at 40 from then on. The comment in `loadData`, "a reload replaces the rows rather than appending to them", holds only when the loads do not overlap.

The same gap lets other stale responses through. If `setInstrumentId` is called while a fetch for the old instrument is pending, its rows still land in the list. If the view is destroyed while a request is out, the response still touches the adapter and may raise a toast or call `openPage` for a screen that no longer exists.

There is a second weakness inside the parsing loop. It calls `ticksJson.optJSONArray(i)` four times per row. When an element is not an array, that returns null and the following `getString` throws a NullPointerException, which the surrounding `catch (JSONException e)` does not catch. A row that is too short throws a JSONException halfway through instead. Either way, the rows already added stay in `tickers` and `notifyDataSetChanged` is never reached, so the adapter's idea of the item count no longer matches the list.

`loadData` has a related problem. It clears the list without notifying the adapter, so a RecyclerView that already bound rows can be asked to bind a position that no longer exists.

I will tag every fetch with a generation number. A new `fetchGeneration` field is incremented in `loadData`, and the value is passed into `fetchRecentTicks(final int generation)`. The callback compares its captured value with the field before doing anything. If they differ, `onResponse` returns at once, so a stale response adds no rows, shows no error page and never reaches `openPage`. `handleError` does the same, so a network failure of an abandoned request does not raise a toast.

I considered simply moving the clear from `loadData` into the callback, just before the rows are added. That would stop the doubling, but the last response to arrive would win rather than the last request sent. An older request for a previous instrument that answers late would overwrite the newer rows. A cancel on the `Call` is not an option either, because the callback only sees it in `handleError`, and this file has no handle on the request it starts. The generation counter fixes the ordering with one field and one comparison.

I will still increment the counter in two more places. `onDestroyView` increments it, so responses that come back after the view is torn down are ignored. `setInstrumentId` increments it too, so a fetch still pending for the previous instrument cannot fill the list. Both callers set the instrument and then call `loadData`, so the new request is the one that counts. The doc comment on `setInstrumentId` gets a sentence saying this.

For the parsing, the current response builds its rows into a local `fetched` list. Each element is read once into `row`, and an element that `optJSONArray` cannot return as an array is skipped. Only after the loop finishes are the rows handed over: `tickers` is cleared, the fetched rows are added and the adapter is notified. The clear there is defensive. After `loadData` the list should already be empty, and the socket handler ignores ticks while it is empty. It still guarantees the list holds exactly what this response returned.

A row that is an array but lacks one of the four fields still throws JSONException from `getString`. It now lands in the existing catch with nothing applied, so the list stays empty rather than half filled. That is consistent with the error-code branch, where the list also stays empty after the clear.

In `loadData` I will notify the adapter right after the clear, guarded by `adapter != null`. The adapter is created in `initBeforeView` and a caller could conceivably load before that. After this, the screen never holds rows the list no longer has.

Two examples show the effect. First, two loads in a row with 20 ticks each. Today the list shows 40 rows and keeps 40 as live ticks roll in. With generations 1 and 2, the first response compares 1 against 2 and returns, and the second fills 20 rows; live ticks then keep it at 20. Second, one load whose response has 20 elements where the sixth is a plain string. Today rows one to five are added, the NullPointerException escapes the JSONException catch, and the adapter is never told. With the change, the sixth element is skipped and 19 rows appear together, followed by one notification.

Some things stay as they are. The socket handler keeps its `tickers.size() != 0` guard and its fixed-size rolling window. The subscription in `initBeforeView` and event 71 are untouched. The "19" argument, the scale rounding and the success-code check are unchanged, and the non-"0" branch still calls `openPage` with the code and message for the current request. The comments in `loadData` and at the head of `fetchRecentTicks` describe the old one-step behaviour, so I will reword them to match.

A test should pin down several cases. Two `loadData` calls whose responses return in order, or in reverse order, both leave exactly the rows of the second request. A response arriving after `onDestroyView`, or after `setInstrumentId`, changes nothing and shows no toast or error page. A response with a non-array element yields all other rows. A response with a short row leaves the list empty and the adapter notified for the earlier clear.

@@ -63,6 +63,12 @@
      */
     private int priceScale=5;
     private int quantityScale=3;
+    /**
+     * Incremented for every fetch started by loadData and whenever a pending response must no
+     * longer apply. A response is only used if it carries the current value, so an older request
+     * that returns late can neither add its rows to a newer list nor report its errors.
+     */
+    private int fetchGeneration = 0;
 
     public KLineDealFragment() {
     }
@@ -120,9 +126,15 @@
     @Override
     public void loadData() {
 
-        // Emptying the list first means a reload replaces the rows rather than appending to them.
+        // A new generation makes every response still in flight stale, so only this request
+        // fills the list. Emptying it first means a reload replaces the rows rather than
+        // appending to them, and the adapter is told at once so it never shows rows that are gone.
+        fetchGeneration++;
         tickers.clear();
-        fetchRecentTicks();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        fetchRecentTicks(fetchGeneration);
     }
 
     @Override
@@ -132,6 +144,8 @@
 
     @Override
     public void onDestroyView() {
+        // Responses that arrive after the view is gone must not touch the list or show errors.
+        fetchGeneration++;
         if (webSocketManager != null) {
             webSocketManager.removeListener(socketListener);
         }
@@ -139,17 +153,25 @@
     }
 
 
-    private void fetchRecentTicks() {
-        // The callback builds the rows; its list must be non-empty before the socket handler
-        // starts applying live ticks.
+    private void fetchRecentTicks(final int generation) {
+        // The callback builds the rows into a separate list and hands them over in one step, and
+        // only if no newer fetch has started since; the list must be non-empty before the socket
+        // handler starts applying live ticks.
         LanveTecUtils.getTicks(instrumentId, "19", new LanveTecStringCallBack(getActivity(), false) {
             @Override
             public void handleError(Call call, Exception e, int id) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 showToast(context.getResources().getString(R.string.connect_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A response for an earlier request is dropped entirely, including its error code.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 ResultObj resultObj = JsonProvider.parseResult(response);
                 // Code "0" marks success; any other code is reported through openPage.
                 if ("0".equals(resultObj.getCode())) {
@@ -161,17 +183,29 @@
                         // taker side, in that order.
                         JSONArray ticksJson = new JSONObject(data).optJSONArray("ticks");
                         if (ticksJson != null) {
+                            List<TickerBean> fetched = new ArrayList<>();
                             for (int i = 0; i < ticksJson.length(); i++) {
+                                JSONArray row = ticksJson.optJSONArray(i);
+                                // An element that is not an array cannot be read as a row and
+                                // is skipped.
+                                if (row == null) {
+                                    continue;
+                                }
                                 TickerBean ticker = new TickerBean();
                                 // The price and quantity strings are rounded to priceScale and
                                 // quantityScale before being stored on the row.
-                                ticker.setTime(TimeUtils.formatClockTimeStripped(ticksJson.optJSONArray(i).getString(0)));
-                                ticker.setPrice(BigDecimalUtil.formatStringScale(ticksJson.optJSONArray(i).getString(1),priceScale));
-                                ticker.setQuantity(BigDecimalUtil.formatStringScale(ticksJson.optJSONArray(i).getString(2),quantityScale));
-                                ticker.setTakerSide(ticksJson.optJSONArray(i).getString(3));
-
-                                tickers.add(ticker);
+                                ticker.setTime(TimeUtils.formatClockTimeStripped(row.getString(0)));
+                                ticker.setPrice(BigDecimalUtil.formatStringScale(row.getString(1),priceScale));
+                                ticker.setQuantity(BigDecimalUtil.formatStringScale(row.getString(2),quantityScale));
+                                ticker.setTakerSide(row.getString(3));
+
+                                fetched.add(ticker);
                             }
+                            // Replacing the contents rather than appending keeps the list at
+                            // exactly what this response returned, and a JSONException above
+                            // leaves it untouched instead of half filled.
+                            tickers.clear();
+                            tickers.addAll(fetched);
                             adapter.notifyDataSetChanged();
 
                         }
@@ -191,10 +225,12 @@
 
     /**
      * Takes effect for the subscription only if set before initBeforeView, and for the fetch only
-     * if set before loadData.
+     * if set before loadData. A fetch still in flight for the previous instrument becomes stale
+     * and its rows are not applied.
      */
     public void setInstrumentId(String instrumentId) {
         this.instrumentId = instrumentId;
+        fetchGeneration++;
     }
 
     public void setScales(int priceScale,int quantityScale) {
